When a toast card hides by itself after its short timeout, nothing tells the ToastManager that the toast is over. The manager keeps reporting it as the current toast, and raising an equal toast later shows no card, so a repeated failure can go unnoticed. A toast should be cleared from the manager however its card goes away, whether by swipe, tap or timeout, and a newer toast must never be lost in the process. The four toast types should also share a single definition of the card, keeping their present look and swipe and tap behaviour.

The container shows the manager's current toast by keying a LaunchedEffect on it and calling showSnackbar on the host that matches the toast's type. Apart from being replaced when a newer toast arrives, a card can leave the screen in three ways: a swipe, a tap, or the end of SnackbarDuration.Short. The swipe and the tap both call back into the manager, through clearErrors for errors and clearMessages for the other three types. The timeout calls nothing.

The cause is at the end of the effect. Each branch of the when on it.type calls showSnackbar and stops there. When the card times out, showSnackbar returns, the branch finishes and the effect is done. The toast held by the manager is untouched, so model.toasts().value still gives a toast that no longer has a card.

That matters because the toast is also the effect's key. LaunchedEffect compares keys with equals, and the present comment says as much: an equal toast does not restart it. A stale toast therefore blocks the next equal one. Whether two raises are equal depends on how NotifyToast defines equality, and it is probably a data class. Even if it is not, the manager would still report an expired toast as current.

Take an Error toast titled "Upload failed". Under the present lines the first raise makes the key non-null, error.showSnackbar runs, and the card hides after the timeout. The value stays the "Upload failed" toast. When the same failure happens again, the new toast equals the old one, the key does not change, and no card appears. With the new lines, the return from showSnackbar is followed by model.clearErrors(), so the value should go back to null. The second raise then takes the key from null to the toast, and the card is shown again.

The simplest fix would be to clear unconditionally once showSnackbar returns. That leaves a small race. Suppose a Success toast titled "Saved" times out just as a Warning toast titled "Connection is slow" reaches the manager, before recomposition has restarted the effect. The old effect would resume and call clearMessages, which is also the call that clears warnings, so the new warning would be wiped before it was ever shown. I therefore compare the manager's latest toast with the one this effect was showing, and clear only if they are still equal. In this example the value is the warning, the comparison fails, and the next composition restarts the effect with the warning as its key.

For that comparison I need a live read inside the effect, not the toast captured during composition. I keep the object returned by model.toasts() in currentToast and read its value twice: once during composition for the key, and once after showSnackbar returns. I do not call toasts() again inside the effect, because the present code only calls it during composition, and keeping the returned object makes no assumption about whether it may be called elsewhere.

Swipes and taps need no special handling. Their callbacks clear the manager, the key changes, and the running effect is cancelled while it is suspended in showSnackbar, so it should never reach the new check. If SwipeDismissSnackbar also dismisses the snackbar data itself, showSnackbar may return normally first. In that case the check either finds the toast already gone and does nothing, or clears it slightly early, which has the same result.

A newer toast that arrives while a card is still visible behaves as it does today. The key changes, the old showSnackbar is cancelled and the new card replaces the old one at once. An equal toast raised while its card is still up also does nothing, as before, and the card goes on to its timeout. The comment about equal toasts has to become narrower, because the restriction now applies only while the toast is still current.

One limit remains. If an equal toast is raised after the clear but before the next recomposition, composition never sees the null in between, so the key appears unchanged and the effect does not restart. Closing that gap would need a distinct identity for each raise, which belongs in NotifyToast or the manager. The window is about a frame, whereas today the block lasts until some other toast or a clear changes the value.

The clearing rule depends on the type, so the effect has to make the same choice as the hosts: Error goes to clearErrors and everything else goes to clearMessages. I use a when with an else branch, because three of the four types share one call. Clearing with the wrong method would probably leave the toast in place and bring back the fault for that type alone, so the pairing deserves care.

That pairing is also why I bring the four hosts together. Each one repeats the same SnackbarHost, SwipeDismissSnackbar and InformNotice nesting, and only CoRiderDisplay and the clear call differ. In each block the clear call appears twice, once for the swipe and once for the tap, buried among identical layout lines. A private composable that takes the host state, the display and one clear callback turns each type into a single line, where its display and its clear call sit side by side and can be checked against the effect at a glance.

I considered going further and using a single SnackbarHostState for all types, with the display chosen from the current toast. That would change more than this task needs. A card that is fading out could pick up the display of the toast replacing it, because the snackbar data carries the message but not the type. Keeping one host per type avoids that, and the hosts stay in the same order after the content.

The card itself does not change. The shared composable uses the same NoticePriority.High, null caption, NoticeStyle.Card, system bar insets and p8 padding that all four blocks use now. I wrap the callback in lambdas for onDismiss and onClick, which matches the form those parameters already accept. What other code can notice is that the manager no longer holds a toast once its card has timed out. Any reader that relied on an expired toast staying there would see the difference, though that seems unlikely to be intended.

A Compose test with a controlled clock should pin down the main case: raise an error, advance past the timeout, check that the manager's toast is null, raise an equal error and expect the card again. The same test for a Success toast covers the clearMessages path. A further test should put a different toast in the manager at the moment of the timeout and check that it survives and is shown. Swipe and tap on each type should still clear through the same calls as before, and that is worth asserting because all four types now go through one composable.

@@ -3,8 +3,8 @@
  * current toast as a swipe-dismissable card notice. There are four SnackbarHostStates, one per
  * NotifyToast.ToastType. Each host draws a SwipeDismissSnackbar holding an InformNotice with its
  * own display state, and all share the same insets, padding and card style. A LaunchedEffect keyed
- * on the manager's current toast sends it to the matching host through showSnackbar. A swipe or a
- * tap on the card calls back into the manager to clear it.
+ * on the manager's current toast sends it to the matching host through showSnackbar. The toast is
+ * cleared from the manager when its card goes away, whether by a swipe, a tap or the timeout.
  */
 package app.ui.toast
 
@@ -36,6 +36,35 @@
 val LocalToast: ProvidableCompositionLocal<ToastManager> = staticCompositionLocalOf { ToastManager() }
 
 /**
+ * Draws the cards of one toast type from [hostState] in the given [display] state. A swipe or a
+ * tap on a card calls [onClear], which has to clear the toast from the manager.
+ */
+@Composable
+private fun ToastTypeHost(
+    hostState: SnackbarHostState,
+    display: CoRiderDisplay,
+    onClear: () -> Unit
+) {
+    SnackbarHost(hostState = hostState) {
+        SwipeDismissSnackbar(it, onDismiss = { onClear() }) { snackBarData ->
+            InformNotice(
+                InformNoticeData(
+                    display,
+                    NoticePriority.High,
+                    snackBarData.message,
+                    caption = null,
+                    type = NoticeStyle.Card
+                ),
+                Modifier
+                    .windowInsetsPadding(WindowInsets.systemBars)
+                    .padding(CalbevanTheme.paddings.p8),
+                onClick = { onClear() }
+            )
+        }
+    }
+}
+
+/**
  * Content must sit inside this container for its LocalToast reads to reach the manager whose
  * toasts are shown here.
  */
@@ -55,104 +84,26 @@
         val error = remember { SnackbarHostState() }
         // A swipe or tap on an error card clears through clearErrors, while the other three hosts
         // clear through clearMessages.
-        SnackbarHost(hostState = error) {
-            SwipeDismissSnackbar(
-                it,
-                onDismiss = {model.clearErrors()}) { snackBarData ->
-                InformNotice(
-                    InformNoticeData(
-                        CoRiderDisplay.Error,
-                        NoticePriority.High,
-                        snackBarData.message,
-                        caption = null,
-                        type = NoticeStyle.Card
-                    ),
-                    Modifier
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .padding(CalbevanTheme.paddings.p8),
-                    onClick = {
-                        model.clearErrors()
-                    }
-                )
-            }
-        }
+        ToastTypeHost(error, CoRiderDisplay.Error) { model.clearErrors() }
 
         // Notification toasts use the Accent display state; only the display state differs between
         // the four hosts.
         val notification = remember { SnackbarHostState() }
-        SnackbarHost(hostState = notification) {
-            SwipeDismissSnackbar(
-                it,
-                onDismiss = {model.clearMessages()}) { snackBarData ->
-                InformNotice(
-                    InformNoticeData(
-                        CoRiderDisplay.Accent,
-                        NoticePriority.High,
-                        snackBarData.message,
-                        caption = null,
-                        type = NoticeStyle.Card
-                    ),
-                    Modifier
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .padding(CalbevanTheme.paddings.p8),
-                    onClick = {
-                        model.clearMessages()
-                    }
-                )
-            }
-        }
+        ToastTypeHost(notification, CoRiderDisplay.Accent) { model.clearMessages() }
 
         val success = remember { SnackbarHostState() }
-        SnackbarHost(hostState = success) {
-            SwipeDismissSnackbar(
-                it,
-                onDismiss = {model.clearMessages()}) { snackBarData ->
-                InformNotice(
-                    InformNoticeData(
-                        CoRiderDisplay.Success,
-                        NoticePriority.High,
-                        snackBarData.message,
-                        caption = null,
-                        type = NoticeStyle.Card
-                    ),
-                    Modifier
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .padding(CalbevanTheme.paddings.p8),
-                    onClick = {
-                        model.clearMessages()
-                    }
-                )
-            }
-        }
+        ToastTypeHost(success, CoRiderDisplay.Success) { model.clearMessages() }
 
         val warning = remember { SnackbarHostState() }
-        SnackbarHost(hostState = warning) {
-            SwipeDismissSnackbar(
-                it,
-                onDismiss = {model.clearMessages()}) { snackBarData ->
-                InformNotice(
-                    InformNoticeData(
-                        CoRiderDisplay.Caution,
-                        NoticePriority.High,
-                        snackBarData.message,
-                        caption = null,
-                        type = NoticeStyle.Card
-                    ),
-                    Modifier
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .padding(CalbevanTheme.paddings.p8),
-                    onClick = {
-                        model.clearMessages()
-                    }
-                )
-            }
-        }
+        ToastTypeHost(warning, CoRiderDisplay.Caution) { model.clearMessages() }
 
         // The current toast is read during composition and becomes the key of the effect below.
-        val toast = model.toasts().value
+        // currentToast is kept so that the effect can read the latest toast after its card hides.
+        val currentToast = model.toasts()
+        val toast = currentToast.value
         // A changed toast restarts this effect and cancels the suspended showSnackbar, which
         // dismisses the card it was showing, so a newer toast replaces an older one at once. A
-        // toast equal to the previous one does not restart it.
+        // toast equal to the one still current does not restart it.
         LaunchedEffect(toast) {
             // A null toast shows nothing, and any card from a previous toast is dismissed by the
             // cancellation.
@@ -166,6 +117,14 @@
                     NotifyToast.ToastType.Warning -> warning.showSnackbar(it.title, null, SnackbarDuration.Short)
                     NotifyToast.ToastType.Notification -> notification.showSnackbar(it.title, null, SnackbarDuration.Short)
                 }
+                // showSnackbar has returned, so the card is gone. Clearing the toast lets an equal
+                // one be shown later; the check spares a newer toast that has arrived meanwhile.
+                if (currentToast.value == it) {
+                    when (it.type) {
+                        NotifyToast.ToastType.Error -> model.clearErrors()
+                        else -> model.clearMessages()
+                    }
+                }
             }
         }
 
